Logging out only does something when the issuer advertises an end-session endpoint. Against an issuer that offers token revocation but no end-session endpoint, logout silently sends nothing, and the refresh token stays valid until it runs out by itself. Logout should have such an issuer revoke the refresh token, with the same client authentication and the same tolerance of failures as today. As after an ended session, the authenticator should not be expected to renew its token afterwards. Issuers with an end-session endpoint must see exactly the request they get now, and without a refresh token nothing should be sent.

The constructor takes two things from the discovery document: the token endpoint and, as an Optional, the end-session endpoint. The logout method hangs entirely on that second value. It filters the Optional on there being a refresh token and only then posts a form. If the issuer does not publish end_session_endpoint, the Optional is empty, the lambda never runs, and the caller gets a normal return that looks just like a successful logout.

That matters because an end-session endpoint belongs to an optional part of OpenID Connect, while many issuers publish a revocation_endpoint for standard OAuth2 token revocation. Such an issuer gives us a proper way to retire the refresh token, and the present code never looks for it. The need is therefore in two places: the discovery result has to be remembered, and logout has to know a second way of ending things.

I treat revocation as a fallback and not as an additional step. Where an end-session endpoint exists, posting the refresh token there is what logout does today, and sending a second request would change the traffic towards issuers that already work. It would also probably be refused or be pointless, since the session behind the token has just ended. So the end-session branch comes first and keeps its form with the single refresh_token entry before client credentials are added.

The form itself cannot be shared between the two. Revocation expects the value under token, with an optional token_type_hint, whereas the end-session form uses refresh_token as the key. Posting the existing form to the other address would be a malformed request, and because failures are only logged at debug level, nobody would notice. What can be shared is everything after the form is built: adding client credentials, posting with authorizationHeader(), logging the status and swallowing a RuntimeException. I move that into one private method so that both paths authenticate and tolerate errors alike. The tolerance is particularly useful here, because a successful revocation commonly comes back with an empty body, and the existing comment already says that an empty answer is no failure.

Take a discovery document with a revocation_endpoint of "/revoke" and no end_session_endpoint, and a current refresh token "r1". Under the present lines endSessionEndpoint is empty and logout sends nothing. Under the new lines it posts token=r1 and token_type_hint=refresh_token to "/revoke", plus whatever withClientCredentials contributes. If the document also holds an end_session_endpoint of "/logout", both the present and the new lines post refresh_token=r1 to "/logout", and "/revoke" is not contacted.

With neither endpoint, logout still returns quietly, and with a null refresh token it returns before choosing an endpoint. I considered revoking the access token in that last case, since the authenticators built through clientCredentialsGrant will probably often have no refresh token. I leave it out: logout keeps the current token object, so provideAuthorizationHeaderValue could go on handing out an access token that the issuer has already revoked. Limiting this to the refresh token keeps the meaning of logout the same for both kinds of issuer.

There is one consequence for callers. Against a revocation-only issuer, an authenticator that is still used after logout has so far kept a refresh token that works. From now on that token is probably refused at the next renewal, just as one would expect after an ended session. That is what logging out should mean, and I do not clear the token, because the present comment states that it is kept. The comments about discovery and about when nothing is sent also have to mention the second endpoint, or they become wrong.

Tests should pin down four discovery cases: only end-session, only revocation, both, and neither. For each they should check the address and the exact form, and that at most one logout request goes out. Two more are worth having: no request at all when the refresh token is null, and a revocation call that throws a RuntimeException without it reaching the caller of logout.

@@ -1,6 +1,6 @@
 /*
  * Supplies bearer tokens from an OpenID Connect issuer. The constructor reads the issuer's
- * discovery document to find the token and end-session endpoints, then requests a first token at
+ * discovery document for the token, end-session and revocation endpoints, then gets a first token at
  * once with the grant form. provideAuthorizationHeaderValue renews an expiring token, by refresh
  * token if still usable and otherwise by re-sending the stored grant. Client credentials go either
  * into the form or into a basic Authorization header, decided by the two helpers together. The
@@ -35,12 +35,14 @@
 
   private static final String TOKEN_ENDPOINT = "token_endpoint";
   private static final String END_SESSION_ENDPOINT = "end_session_endpoint";
+  private static final String REVOCATION_ENDPOINT = "revocation_endpoint";
 
   // The client itself sends no authorization; each token or logout request adds its own client
   // credentials through the form or an explicit header.
   private final IWebClient client = HttpClientFactory.defaultClient(ClientAuthenticators.none());
   private final String tokenEndpoint;
   private final Optional<String> endSessionEndpoint;
+  private final Optional<String> revocationEndpoint;
   private final String clientId;
   private final String clientSecret;
   private final boolean clientCredentialsInForm;
@@ -51,10 +53,11 @@
 
   private OAuth2Authenticator(ApiClientOidcInfo oidcInfo, String clientId, String clientSecret, Map<String, Object> grant) {
     JsonNode discovery = readDiscoveryDocument(oidcInfo.openIdDiscoveryUrl());
-    // path() yields empty text when the document lacks the key, whereas a missing end-session key
-    // leaves the Optional below empty.
+    // path() yields empty text when the document lacks the key, whereas a missing end-session or
+    // revocation key leaves its Optional below empty.
     this.tokenEndpoint = discovery.path(TOKEN_ENDPOINT).asText();
     this.endSessionEndpoint = Optional.ofNullable(discovery.get(END_SESSION_ENDPOINT)).map(JsonNode::asText);
+    this.revocationEndpoint = Optional.ofNullable(discovery.get(REVOCATION_ENDPOINT)).map(JsonNode::asText);
     this.clientId = clientId;
     this.clientSecret = clientSecret;
     this.clientCredentialsInForm = oidcInfo.isAddClientCredentialsToForm();
@@ -112,21 +115,36 @@
   }
 
   /**
-   * Ends the session at the issuer, if it has an end session endpoint.
+   * Ends the session at the issuer, if it has an end session endpoint. Otherwise the refresh token is revoked,
+   * if the issuer has a revocation endpoint.
    */
   public synchronized void logout() {
-    // Nothing is sent without an end-session endpoint or a refresh token, and the current token is
-    // kept afterwards.
-    endSessionEndpoint.filter(url -> token != null && token.getRefreshToken() != null).ifPresent(url -> {
-      Map<String, Object> form = withClientCredentials(new LinkedHashMap<>(Collections.singletonMap("refresh_token", token.getRefreshToken())));
-      try {
-        Response<JsonNode> response = client.postForm(url, form, JsonNode.class, authorizationHeader());
-        log.debug("Logout at {} returned {}", url, response.getStatus());
-      } catch (RuntimeException e) {
-        // the session ends with the token anyway; an empty answer body is no failure
-        log.debug("Logout at {}: {}", url, e.getMessage());
-      }
-    });
+    // Nothing is sent without a refresh token or when the issuer has neither endpoint, and the
+    // current token is kept afterwards.
+    if (token == null || token.getRefreshToken() == null) {
+      return;
+    }
+    Map<String, Object> form = new LinkedHashMap<>();
+    if (endSessionEndpoint.isPresent()) {
+      form.put("refresh_token", token.getRefreshToken());
+      postLogout(endSessionEndpoint.get(), form);
+    } else if (revocationEndpoint.isPresent()) {
+      // Token revocation names its form fields differently from the end-session request.
+      form.put("token", token.getRefreshToken());
+      form.put("token_type_hint", "refresh_token");
+      postLogout(revocationEndpoint.get(), form);
+    }
+  }
+
+  private void postLogout(String url, Map<String, Object> form) {
+    Map<String, Object> authenticatedForm = withClientCredentials(form);
+    try {
+      Response<JsonNode> response = client.postForm(url, authenticatedForm, JsonNode.class, authorizationHeader());
+      log.debug("Logout at {} returned {}", url, response.getStatus());
+    } catch (RuntimeException e) {
+      // the session ends with the token anyway; an empty answer body is no failure
+      log.debug("Logout at {}: {}", url, e.getMessage());
+    }
   }
 
   private OAuth2Token requestToken(Map<String, Object> grant) {
